The alert box always takes three quarters of the screen width, so on tablets and in landscape a short message stretches across a very wide window. Let callers optionally give a maximum width in dp when they create the dialog. Dialogs created without one must keep today's width.

onActivityCreated computes the window width as widthPixels times 0.75 and passes it straight to setLayout. That suits a phone in portrait, but the width grows with the screen and nothing stops it. A screen 1080 px wide gives 810 px, while one 2400 px wide gives 1800 px, which is a lot for an icon and a message. A caller has no say in this, because newInstance accepts only the data object.

I want the limit to be an optional second parameter of newInstance, with null as its default. A fixed cap for everyone would resize dialogs that existing callers already show. PopupObserver and PaymentOptionsActivity both call newInstance with one argument, and that call keeps compiling and keeps its width. @JvmOverloads also preserves the one-argument method for any Java caller. The cap describes the window rather than the message, so I prefer not to put it in AlertBoxType2Data.

The cap belongs in the arguments bundle next to the data, because a value held only in a property would be lost when the fragment is recreated, for example on rotation. I store it in dp and convert it with the current density when the window is sized, so it stays correct if the density differs after recreation. With a cap of 480 dp at density 3, the limit is 1440 px: the 2400 px screen now gives 1440 px instead of 1800 px, and the 1080 px screen still gives 810 px because the smaller value wins.

getInt returns 0 when the key is absent, so I treat anything not above zero as no cap. This also keeps a zero or negative value from reaching setLayout, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A test should pin down the uncapped width, a cap below and a cap above three quarters of the screen, a cap of zero, and a capped dialog after recreation.

@@ -43,14 +43,20 @@
 
     companion object {
         private const val ARGS_ALERT_BOX_TYPE2_DATA = "alert_box_type2_data"
+        private const val ARGS_MAX_WIDTH_DP = "max_width_dp"
         /**
          * Cancelability comes from shouldCancelOnTouchOutside, with null meaning not cancelable;
          * keeping data in arguments lets onCreate restore it after recreation.
+         *
+         * maxWidthDp limits the dialog's width on wide screens; null, zero or a negative value
+         * means no limit. It is kept in arguments too, so it also survives recreation.
          */
-        fun newInstance(data: AlertBoxType2Data): AlertBoxType2Fragment {
+        @JvmOverloads
+        fun newInstance(data: AlertBoxType2Data, maxWidthDp: Int? = null): AlertBoxType2Fragment {
             val alertBoxType2Fragment = AlertBoxType2Fragment()
             val args = Bundle()
             args.putSerializable(ARGS_ALERT_BOX_TYPE2_DATA, data)
+            maxWidthDp?.let { args.putInt(ARGS_MAX_WIDTH_DP, it) }
             alertBoxType2Fragment.arguments = args
             alertBoxType2Fragment.isCancelable = data.shouldCancelOnTouchOutside ?: false
             return alertBoxType2Fragment
@@ -59,9 +65,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Width is three quarters of the screen, e.g. 1080 px wide gives 810 px; height wraps the
-        // content.
-        val dialogWidth: Int = (resources.displayMetrics.widthPixels * 0.75).toInt()
+        // Width is three quarters of the screen, e.g. 1080 px wide gives 810 px, or the caller's
+        // maximum if that is smaller; height wraps the content.
+        val displayMetrics = resources.displayMetrics
+        var dialogWidth: Int = (displayMetrics.widthPixels * 0.75).toInt()
+        val maxWidthDp = arguments?.getInt(ARGS_MAX_WIDTH_DP) ?: 0
+        if (maxWidthDp > 0) {
+            dialogWidth = minOf(dialogWidth, (maxWidthDp * displayMetrics.density).toInt())
+        }
         dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // A transparent window background lets the rounded corners drawn on the container show
